When the push connection is down and a system event arrives (anything but the protection trigger "17"), the event only reconnects if the scheduler's timer job state is negative. If the scheduler is still waiting, the event just logs, no matter how long the connection has been gone. A connection lost for a long time can therefore stay down even though a system event offered a chance to recover it. System events should also reconnect when a previously established connection has been lost too long. They must not reconnect if a connect was created only moments ago.

Today `execute` works through its cases in order. It connects when `lastCreateConnectTime` is 0, sends a heartbeat when connected, and does a full reset plus reconnect for trigger "17". For every other trigger it logs "no connect" and calls `reconnect()` only when `PushScheduler.getTimerJobState() < 0`. The method computes `lostedTime` from `Connection.getLastConnectedTime()`, but the comment above it says plainly that the value is only logged. So the one number that shows how long the device has been offline plays no part in the decision. As long as the timer job state is zero or above, a system event never brings the connection back, however stale it is.

I want a second reason to reconnect on that last branch. If the connection was really established at some point and has now been lost for at least a fixed limit, the event should reconnect even while the timer job is pending. The existing check on the timer job state stays first and is unchanged. The new check is only an `else if` behind it, so every case that reconnects today still reconnects the same way.

I considered copying what trigger "17" does: clear the timestamps, reset the timer job, then reconnect. That is too heavy for ordinary system events, which can fire often. Resetting the scheduler on each one would throw away its own backoff. A plain `reconnect()`, the call the existing negative-state branch already uses, is enough. It leaves the scheduler's state alone.

Because system events can come in bursts, the new path also looks at `lastCreateConnectTime`. If a connect was created less than a minimum interval ago, the stale check declines to reconnect. This is what `lastCreateConnectTime`, which today only counts for the `== 0` test and the log, is good for. I put both limits in private constants: 30 minutes for the lost time and 60 seconds for the create interval. I also put the decision in one small private helper so the branch stays readable. I take the current time once at the top of `execute`. That way `lostedTime` and the create interval are measured against the same instant. I also fix the comment above `lostedTime`, which would otherwise be false, and the header comment that says other triggers reconnect "only" on a negative timer state.

There are some edge cases. When `lastConnectedTime` is 0, meaning the device has never connected or trigger "17" has just cleared it, `lostedTime` equals the whole epoch time and would look enormous. The helper therefore refuses when `lastConnectedTime <= 0` and leaves that case to the scheduler, as today. If the clock moves backwards, `lostedTime` or the time since the last create can come out negative. Both comparisons then fail and nothing extra happens. `lastCreateConnectTime` cannot be 0 at this point, because the first branch has already returned for that.

Here is an example. The timer job state is 0, the connection was last up 45 minutes ago (`lostedTime` = 2,700,000 ms), and the last connect was created 10 minutes ago. Today this only logs "no connect". With the new lines, 2,700,000 ≥ 1,800,000 and 600,000 ≥ 60,000, so it logs "start stale reconnect" and calls `reconnect()`. Keep the same state but put the last create 20 seconds ago: 20,000 < 60,000, so it only logs, as today. With a lost time of 10 minutes it also only logs.

Nothing outside this class has to change. `TriggerFactory` still builds the event with `new SysTriggerEvent(pushManager)`, and the constructor and `execute` keep their signatures. The connect, heartbeat and trigger "17" branches, and the log texts they print, are not touched.

A test should pin down four things. A negative timer state still reconnects. A non-negative state with a short loss does not reconnect. A long loss with an old create time reconnects once. A long loss with a create time inside the interval does not. A further case should check that `lastConnectedTime` of 0 never takes the stale path.

@@ -1,7 +1,9 @@
 /*
  * Decides what a system trigger does to the push connection, checking cases in order and stopping
  * at the first match: a first-ever connect, a heartbeat when connected, a forced reconnect for
- * trigger "17", and otherwise a reconnect only when the scheduler's timer job state is negative.
+ * trigger "17", and otherwise a reconnect when the scheduler's timer job state is negative or
+ * when a previously established connection has been lost for too long and no connect was created
+ * recently.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -15,6 +17,12 @@
  * 系统事件触发建连断连动作
  */
 public final class SysTriggerEvent extends TriggerEvent {
+    // A connection lost for at least this long is reconnected even while the timer job waits.
+    private static final long MAX_LOST_TIME = 30 * 60 * 1000L;
+
+    // A stale reconnect is skipped when a connect was created less than this long ago.
+    private static final long MIN_CREATE_CONNECT_INTERVAL = 60 * 1000L;
+
     public SysTriggerEvent(PushManager manager) {
         super(manager);
     }
@@ -24,9 +32,10 @@
 
         long lastCreateConnectTime = pushManager.getLastCreateConnectTime();
         long lastConnectedTime = Connection.getLastConnectedTime();
-        // lostedTime is only logged; the decisions below use lastCreateConnectTime, the connection
-        // state, the trigger and the timer job state.
-        long lostedTime = System.currentTimeMillis() - lastConnectedTime;
+        // lostedTime is logged and, for ordinary triggers while disconnected, also decides whether
+        // a connection that has been lost too long is reconnected without waiting for the timer.
+        long now = System.currentTimeMillis();
+        long lostedTime = now - lastConnectedTime;
         LogUtil.d("sysTriggerEvent_onExecute isConnected=" + pushManager.isConnected()
                 + ", lostedTime=" + lostedTime + ", lastConnectedTime="
                 + TimeFormat.format(lastConnectedTime)
@@ -59,14 +68,31 @@
             pushManager.reconnect();
         } else {
             LogUtil.d("no connect SysTriggerEvent pushtrack:" + track);
-            // Any other system trigger reconnects only when getTimerJobState is below zero; with a
-            // state of zero or above it only logs.
+            // Any other system trigger reconnects when getTimerJobState is below zero; with a state
+            // of zero or above it reconnects only if the connection has been lost too long and no
+            // connect was created recently, otherwise it only logs.
             if (PushScheduler.getTimerJobState() < 0) {
                 LogUtil.d("start reconnect SysTriggerEvent pushtrack:" + track);
+                pushManager.reconnect();
+            } else if (isLostTooLong(now, lastConnectedTime, lostedTime, lastCreateConnectTime)) {
+                LogUtil.d("start stale reconnect SysTriggerEvent pushtrack:" + track
+                        + ", lostedTime=" + lostedTime);
                 pushManager.reconnect();
             }
         }
 
     }
 
+    /**
+     * Whether an established connection has been lost for at least MAX_LOST_TIME while the last
+     * connect was created at least MIN_CREATE_CONNECT_INTERVAL ago.
+     */
+    private static boolean isLostTooLong(long now, long lastConnectedTime, long lostedTime,
+                                         long lastCreateConnectTime) {
+        if (lastConnectedTime <= 0 || lostedTime < MAX_LOST_TIME) {
+            return false;
+        }
+        return now - lastCreateConnectTime >= MIN_CREATE_CONNECT_INTERVAL;
+    }
+
 }
